Whenever a station row in the bus station list opens or closes, the adapter records it in the station bean's showingChild flag, but nothing outside the adapter is told. The screen that owns the list wants to react the moment a station opens, for example to start loading that station's lines, and to stop when it closes. Today it would have to subclass the adapter or poll the beans. The adapter should let a caller subscribe to open and close events for station rows. Each event should carry the position and the station, and should arrive after the bean's flag is already up to date.

The adapter overrides onGroupCollapsed and onGroupExpanded. Each override calls the base class first and then copies the new state into the bean with getGroup(groupPosition).setShowingChild(false) or setShowingChild(true). That keeps the bean in step with what the list shows. It is also the only effect, because the event ends inside the adapter. Code holding the adapter, such as the fragment that builds it with new BusStationExpendAdapter(getApplicationContext(), new ArrayList<ElectronicStationBean>()), cannot learn that a station was opened without reaching around the adapter.

The file already suggests some ways around this. One is subclassing, which is what SearchStationDetailAdapter does by extending this class. For the fragment, that would mean an anonymous subclass overriding onGroupExpanded. It would have to remember to call super, or the showingChild bookkeeping is lost. A second way is to watch the bean's showingChild flag. I don't know that the bean exposes it observably, and it is probably a plain setter. A third way is a group-expand listener on the list view itself. That gives only a position, so the caller has to look the bean up again. The order relative to the adapter's own flag update is probably an implementation detail of the view that I would rather not depend on. So the cleanest place to publish the event is the spot where the adapter already handles it.

The plan has three parts. First, a small public nested interface, OnStationExpandListener, with onStationExpanded and onStationCollapsed, each taking the group position and the ElectronicStationBean. Second, one listener field with a getter and setter, placed next to the existing isFav and canBeDelete accessors, in the same plain style. Third, in both overrides I fetch the bean once into a local, set its flag, and then notify the listener when one is registered. The order is deliberate. The base class runs first, as now, then the bean is updated, then the listener runs. The bean a listener receives therefore already reports the new showingChild value. The comment inside onGroupCollapsed says how the two overrides relate, and I am extending it to state that order. I am also extending the file's header comment to mention the listener.

I am keeping one listener rather than a list of them. The adapter belongs to a single screen, and the existing flags follow the same single-owner pattern. Passing null to the setter unregisters, which the null check in both overrides already covers. A second call to the setter replaces the first listener. The interface is public and nested so that the fragment and the search screen can implement it without a new file. Its name has to stay stable once callers use it.

Take an example. Suppose the user opens the station at group position 2. Today the base class handles the expand, the bean at position 2 gets showingChild true, and that is the end of it. With the change, the same two steps happen and then onStationExpanded(2, bean) is called, where bean is that same object and already reports showingChild true. When the user closes it, the bean is set to false and onStationCollapsed(2, bean) follows. If no listener was ever set, the behaviour matches today's exactly: the flag flips and nothing else runs.

There are some edge cases. SearchStationDetailAdapter extends this class. If it overrides either method and calls super, its listener fires as well. If it overrides without calling super, it loses both the flag update and the callback, just as it already loses the flag today, so nothing gets worse. An exception thrown by a listener propagates out of the adapter callback. I am not catching it. Swallowing it would hide bugs, and the file has no error handling of that kind anywhere else. The position passed along is the one the list hands the adapter. If the data list is swapped later, a listener that stored positions may hold stale ones. Callers should rely on the bean reference rather than the index, and the interface's comment points that way by passing the bean.

Nothing else in the file needs to change. setBeanToGroupBinding still hands the adapter to the group binding. The generated binding still reads getIsFav and getCanBeDelete from it. The layout ids are untouched. No new imports are needed, because the interface uses only ElectronicStationBean, which is already imported. The constructor signature and all existing public accessors stay as they are, so the fragment and the binding keep compiling unchanged.

A test should pin down three things. With a recording listener registered, calling onGroupExpanded(0) must produce exactly one onStationExpanded call, with position 0 and the bean returned by getGroup(0), and at the moment of the call that bean must already report showingChild true. onGroupCollapsed(0) must likewise produce one onStationCollapsed call, made after the flag is false. With the listener set back to null, both calls must still update the flag and must not throw.

@@ -2,7 +2,8 @@
  * Expandable list adapter with one ElectronicStationBean per group row and line rows as its
  * children, both bound by the base class. Each group row also receives this adapter, so its layout
  * can read the shared isFav and canBeDelete flags. Expand and collapse events are copied into the
- * bean's showingChild flag, so the bean reflects what the list is showing.
+ * bean's showingChild flag, so the bean reflects what the list is showing. A caller can register an
+ * OnStationExpandListener to hear about each expand and collapse once the bean has been updated.
  */
 package com.priritro.zsgj.module.bus.adapter;
 
@@ -52,6 +53,20 @@
         this.canBeDelete.set(canBeDelete);
     }
 
+    /**
+     * Told about every expand and collapse after the bean's showingChild flag has been updated;
+     * null means nobody is listening.
+     */
+    private OnStationExpandListener onStationExpandListener;
+
+    public OnStationExpandListener getOnStationExpandListener() {
+        return onStationExpandListener;
+    }
+
+    public void setOnStationExpandListener(OnStationExpandListener onStationExpandListener) {
+        this.onStationExpandListener = onStationExpandListener;
+    }
+
     @Override
     protected void setBeanToGroupBinding(int groupPosition, ItemStationFragmentBinding binding) {
         // The base class binds the group bean first; this step only adds the adapter reference.
@@ -62,15 +77,23 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        // Copies the collapse into the bean after the base class has handled it; onGroupExpanded
-        // below does the same for expanding.
-        getGroup(groupPosition).setShowingChild(false);
+        // Copies the collapse into the bean after the base class has handled it, then tells the
+        // listener; onGroupExpanded below does the same for expanding.
+        ElectronicStationBean station = getGroup(groupPosition);
+        station.setShowingChild(false);
+        if (onStationExpandListener != null) {
+            onStationExpandListener.onStationCollapsed(groupPosition, station);
+        }
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        getGroup(groupPosition).setShowingChild(true);
+        ElectronicStationBean station = getGroup(groupPosition);
+        station.setShowingChild(true);
+        if (onStationExpandListener != null) {
+            onStationExpandListener.onStationExpanded(groupPosition, station);
+        }
     }
 
     @Override
@@ -82,4 +105,15 @@
     public int getGroupLayoutId(int groupPosition) {
         return R.layout.item_station_fragment;
     }
+
+    /**
+     * Callback for a station row opening or closing. Both methods run after the base class has
+     * handled the event and after the station's showingChild flag reflects the new state. Prefer
+     * the station reference over the position, which can go stale when the data changes.
+     */
+    public interface OnStationExpandListener {
+        void onStationExpanded(int groupPosition, ElectronicStationBean station);
+
+        void onStationCollapsed(int groupPosition, ElectronicStationBean station);
+    }
 }
